When building a content container fails with an OpRiskException, both getContainer overloads bury that exception inside a second OpRiskException. The caller then gets an outer exception that says nothing of its own, and must dig into the cause to find the real type and message. We want an OpRiskException raised while the container is built or refreshed to reach the caller as the very one that was thrown, from either overload. Every other exception must still arrive wrapped in an OpRiskException, as today, and the method signatures must stay as they are.

Both getContainer overloads end in a single catch (Exception e) whose only statement is throw new OpRiskException(e). The comment in the first one admits the consequence: the clause also catches an OpRiskException from the calls above it and wraps it once more. The second overload has the same clause without the comment. So the application's own exception, which the method already declares, is treated like a foreign one.

The wrapping makes sense for exceptions that callers are not told about, because it turns them into the one declared type. For an OpRiskException it has nothing to convert. It only adds a layer, and the layer does harm: a caller that catches OpRiskException looks at the outer object, not at the one that describes the failure. If the inner one is a more specific subclass, a catch clause for that subclass never matches, since the outer object is always a plain OpRiskException.

Take an OpRiskException with the message "folder is locked", thrown while the container is being filled. Under the present lines the caller receives a different OpRiskException, constructed from the first. If that constructor hands its argument to the superclass in the usual way, which is probable, getMessage() on the outer one gives the class name followed by "folder is locked", and getCause() has to be called to reach the original. With the new lines the caller receives the original instance: getMessage() is "folder is locked", and getCause() is whatever the thrower set, or null.

Now take an IllegalStateException from the same place. Today it is passed to new OpRiskException(e) and the caller gets that wrapper. Under the new lines it fails the instanceof test, goes to the same constructor with the same argument, and the caller gets an equivalent wrapper. That case must not move, because the declared contract relies on it: checked exceptions of other types cannot leave the method in any other form.

The obvious alternative is a separate catch (OpRiskException e) clause that rethrows, placed ahead of the general one. I prefer not to depend on it. If OpRiskException is checked, as the throws clauses suggest, the compiler accepts such a clause only when something in the try body declares that exception, a subclass or a superclass of it, and that is a property of other classes which could change. A test on the caught object compiles either way. I also don't want to drop the general catch, since unexpected runtime exceptions would then escape unwrapped and callers would see a new kind of failure.

The decision belongs in one place, because the two overloads must agree on it. I put it in a private static method, toOpRiskException, which returns the exception to throw instead of throwing it. The throw statement therefore stays in each catch block, so the compiler still sees that the block cannot complete normally and no dummy return is needed. The method looks only at the caught exception itself. It does not search the cause chain for an OpRiskException buried in something else, because unwrapping a foreign exception would discard context and goes beyond the problem here.

No information is lost by skipping the extra layer. The original exception carries the stack trace from where it was created, and when it is created during the calls made by getContainer that trace already includes the getContainer frame. Signatures and throws clauses stay the same, so callers need no changes to compile. AttachmentController uses the overload that takes only the reference, and its successful path is not affected. What still has to be checked is whether any caller calls getCause() on the exception in the expectation of an inner OpRiskException; such code would now find one level less.

Several comments become false or incomplete with this. The header says that any exception is wrapped, and the note in the first catch block describes the double wrapping as current behaviour, so both have to be reworded. I also state the rule in the Javadoc of each overload, since what is thrown is something a caller needs to know and the second overload has so far said nothing about it.

A test should pin down both branches for both overloads. With a content service that throws a prepared OpRiskException, the caught exception should be the same instance, checked by identity and not by message. With one that throws an IllegalStateException, the caught exception should be an OpRiskException that is not nested in another one. A subclass of OpRiskException, if one can be defined, makes a good third case, because it shows that the type survives as well.

@@ -2,8 +2,8 @@
  * Builds a ContentContainer for a primary business object and has the server content service
  * refresh that container's file map. The refresh runs for the authenticated user and any active
  * delegate, and the container's user id list is rebuilt afterwards. The two overloads differ only
- * in passing a list of file names on to the refresh. Any exception is wrapped in an
- * OpRiskException.
+ * in passing a list of file names on to the refresh. An OpRiskException raised on the way reaches
+ * the caller unchanged; any other exception is wrapped in a new OpRiskException.
  */
 package com.ralnoro.oprisk.monitor.web.content;
 
@@ -23,6 +23,10 @@
     /**
      * The container's own file map is handed to the refresh, and rebuildUserIdList runs only after
      * that call returns.
+     *
+     * @throws OpRiskException if the container cannot be built or refreshed. An OpRiskException
+     *         raised by one of the steps is thrown as it is; any other exception is wrapped in a
+     *         new one.
      */
     public static ContentContainer getContainer(PrimaryBusinessObjectRef<?> pboRef) throws OpRiskException {
     	try {
@@ -41,14 +45,18 @@
             return contentContainer;
             
 		} catch (Exception e) {
-			// Catches every Exception, including an OpRiskException from the calls above, and
-			// wraps it once more.
-			throw new OpRiskException(e);
+			// Catches every Exception; an OpRiskException from the calls above is passed on
+			// without a second wrapper.
+			throw toOpRiskException(e);
 		}
     }
     
     /**
      * Same steps as the overload above; fileNames is passed as the refresh's last argument.
+     *
+     * @throws OpRiskException if the container cannot be built or refreshed, under the same rule
+     *         as the overload above: an OpRiskException is thrown as it is, anything else is
+     *         wrapped.
      */
     public static ContentContainer getContainer(PrimaryBusinessObjectRef<?> pboRef, List<String> fileNames) throws OpRiskException {
     	try {
@@ -67,8 +75,23 @@
             return contentContainer;
             
 		} catch (Exception e) {
-			throw new OpRiskException(e);
+			throw toOpRiskException(e);
 		}
+    }
+
+    /**
+     * Returns the exception that getContainer throws for the given failure. An OpRiskException is
+     * already what callers expect, so the same instance comes back with its type, message, cause
+     * and stack trace intact. Any other exception is wrapped once.
+     *
+     * Only the failure itself is examined; an OpRiskException further down its cause chain is
+     * left where it is.
+     */
+    private static OpRiskException toOpRiskException(Exception e) {
+        if (e instanceof OpRiskException) {
+            return (OpRiskException) e;
+        }
+        return new OpRiskException(e);
     }
 
 
